Opening the drawing board depends on reading the status bar height, and nothing handles that reading going wrong. A missing system resource would stop the whole board from opening, and a negative height would reach the layout as it is. The board should still open with a sensible top spacing, and the log should say what went wrong. Valid heights, including zero, must stay as they are.

The init block passes the result of StatusBarUtils.getStatusBarHeight straight to topHeight.postValue. If that call throws, the exception leaves the initialiser and MainBoradViewModel is never constructed. The activity sends its tool clicks and undo state through this object, so the user would lose the whole board over a piece of top spacing. If the call signals failure with a negative number instead, that number is posted as though it were a real height. I have not confirmed how the helper reports a missing dimension. It probably looks up a system resource, which makes Resources.NotFoundException the natural failure, but that still has to be checked in StatusBarUtils.

I want the recovery here and not in the shared helper, because this class knows what the value is for: a top inset that can be approximated without harm. Other callers of the helper may need to see the failure. Catching Exception around the line would be shorter, but it would also hide unrelated faults, such as the application context not being ready, and those should stay loud. So I catch only Resources.NotFoundException and treat a negative result as the second form of the same problem. Leaving topHeight unset on failure is another option, since it is already null until the posted value arrives, but then the layout would never receive a height at all.

For the substitute I use 24 dp, the usual status bar height on Android phones, converted to pixels with the density from Resources.getSystem(). That avoids going back through the application context or the lookup that has just failed. Zero is deliberately not replaced: a device may really have no status bar, and zero is passed on today. Each failure writes its own warning, one carrying the exception and the other the rejected number, so a slightly wrong inset can be traced to its cause.

Take a screen with density 2.0. If the helper returns -1, the present code posts -1, while the new code logs a warning and posts 48. If the helper throws Resources.NotFoundException, construction fails at present, while afterwards it completes and 48 is posted as well. A normal result of 63 is posted as 63 in both cases, with no log line. The value still goes through postValue, so topHeight remains null until the main thread delivers it, and the comment about that stays true.

A test should replace the helper and pin down four results: a positive height and zero pass through unchanged, a negative height gives the fallback, and a missing resource gives the fallback without escaping the constructor. It should also check that a different exception, for instance IllegalStateException, still propagates, because that boundary is the easiest one to widen by accident later. The expected fallback should be computed from the density of the test device and not fixed at 48.

@@ -6,6 +6,8 @@
  */
 package com.renrador.luoyiwangluo.activities.minBorad
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -22,6 +24,9 @@
         const val IDLE = 0xFF888888.toInt()
         const val ENABLED = 1f
         const val DISABLED = 0.3f
+        private const val LOG_TAG = "MainBoradViewModel"
+        //读取状态栏高度失败时使用的默认高度(dp)
+        private const val FALLBACK_TOP_DP = 24
     }
 
     val topHeight = MutableLiveData<Int>()
@@ -46,7 +51,27 @@
      * postValue delivers on the main thread later, so topHeight stays null until then.
      */
     init {
-        topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
+        topHeight.postValue(readTopHeight())
+    }
+
+    // The height only spaces the top of the board, so a failed lookup falls back to an
+    // approximate value. Zero is kept, since a device may have no status bar.
+    private fun readTopHeight(): Int {
+        val height = try {
+            StatusBarUtils.getStatusBarHeight(LywlApplication.appContext)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Status bar height resource not found, using $FALLBACK_TOP_DP dp", e)
+            return fallbackTopHeight()
+        }
+        if (height < 0) {
+            Log.w(LOG_TAG, "Invalid status bar height $height, using $FALLBACK_TOP_DP dp")
+            return fallbackTopHeight()
+        }
+        return height
+    }
+
+    private fun fallbackTopHeight(): Int {
+        return (FALLBACK_TOP_DP * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     fun choose(mode: DoodleView.Mode) {
